On the phone binding screen, the overdue notice appears when a number is refused and never goes away, even after the user types a different number. The outcome of a check is also applied to whatever is in the field when the reply arrives, so verification can open for a number nobody checked. Each outcome should belong to the number submitted. The notice should show only while the refused number is in the field, including after the screen is recreated, and go once that number is accepted. Verification should open only if the accepted number is still typed.

The overdue view has a single transition today. When CheckPhone answers "1", onPostExecute sets it to View.VISIBLE, and none of the code that handles the reply sets it back. The "0" branch builds an intent and starts VerificationActivity without touching the notice. So the message describes a past reply, while the user reads it as a statement about the number currently in the field.

The second half of the problem has the same root. The check does not remember which number it is about. doInBackground reads phoneEdt when the task runs, and the "0" branch reads phoneEdt again when the reply arrives. Those are two readings at two moments, with a network call between them and a field that stays editable. The existing comment even says that the argument given to execute is ignored.

Two inputs make it concrete. Say the user types 13800000001, gets "1", and then changes the last digit to 2. Under the present lines the overdue view stays visible beside 13800000002, about which the server has said nothing. With the new behaviour, deleting the last digit already hides the notice, because the field no longer equals the refused number. Typing the 1 again brings the notice back without another request.

For the other case, the user submits 13800000001 and changes it to 13800000002 while the request is under way, and the reply is "0". At present the bundle carries 13800000002 under "phoneEdt", so VerificationActivity opens with an unchecked number. Afterwards the reply finds that checkedPhone is 13800000001 while the field holds something else, and the screen stays where it is. The user can finish typing and submit the new number.

I give each CheckPhoneTask its own checkedPhone, taken from the argument of execute, which is probably the field text at the moment of the tap. It has to live in the task and not in the activity, since two checks can be pending at once and each reply must be matched to its own number. AsyncTask makes a field written in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed. It also means the background thread no longer reads a view.

On the activity I keep one value, overduePhone, the number that most recently got a "1". The notice is then a pure function of that value and the field: visible when they are equal, hidden otherwise. A TextWatcher recomputes it after every text change, and the reply handler recomputes it after changing overduePhone. I prefer this to simply hiding the view on any keystroke, because a user who mistypes and corrects back to the refused number should see the notice again.

I consider locking the field and the next view while a check runs, which would also stop the two readings from diverging. But a slow request would then freeze the input, and the lock would have to be released on every failure path. It would do nothing for the stale notice either. Another option for an accepted number that has been changed is to open VerificationActivity with the submitted one anyway. That is consistent with the server, but it pulls the user away mid-edit towards a number they have just abandoned, so staying put is the better answer.

Hiding needs a value to return to, and the layout could start the view as either GONE or INVISIBLE. Rather than guess, I record overdue.getVisibility() before anything changes it and restore exactly that. The screen then looks the same before a refusal and after the notice is withdrawn, with no jump in layout that was not there before.

Recreation of the activity matters because the framework restores the text of an EditText that has an id, but not the visibility of a view. Without saved state the refused number would come back with its notice missing. Saving overduePhone in onSaveInstanceState and reading it in onCreate closes that gap. The framework restores the text after onCreate, when the watcher is already attached, so the restored text itself triggers the comparison and the notice reappears with no special call. A reply still pending when the activity is recreated goes to the old instance, and I leave that alone.

There are a few edge cases. Before any refusal overduePhone is null, and TextUtils.equals of a string and null is false, so even an empty field shows no notice. A "1" that arrives after the field has changed is still remembered but shows nothing until that number is typed again. A "0" for the number held in overduePhone clears it, so the notice is gone when the user comes back from verification; a "0" for a different number leaves the remembered refusal in place. Only the latest refusal is kept, so going back to an earlier refused number shows nothing until it is submitted again.

What the rest of the program relies on stays put. Other screens start this activity by its class, and that still works as it does now. The request keeps its parameter names, the intent keeps the "phoneEdt" key, and a null or empty result still does nothing. The public fields phoneEdt, overdue and next keep their names and types. The class comment and the two comments about where the number comes from describe the old behaviour, so they have to be brought into line.

A test should drive the reply handling with the field in known states. It should pin that "1" shows the notice, that changing a digit hides it and restoring the digit shows it, and that recreating the activity keeps it. For "0" it should check that an unchanged field starts VerificationActivity with the submitted number, that a changed field starts nothing, and that accepting a previously refused number withdraws the notice. It is also worth asserting that the phone parameter sent equals the argument of execute even when the field changes before the background work begins.

@@ -1,16 +1,18 @@
 /*
  * First screen for binding a phone. On creation it asks the GetBindPhone web method whether the
  * account already has a number, and it closes itself if so; otherwise the user types a number that
- * CheckPhone validates. A "0" reply opens VerificationActivity with that number, and a "1" reply
- * reveals the overdue view. Both tasks send DaFuApp.account and DaFuApp.identifier as they stand
- * when the task runs.
+ * CheckPhone validates. A "0" reply opens VerificationActivity if that number is still typed, and
+ * the overdue view shows while the typed number is the one that last got a "1" reply. Both tasks
+ * send DaFuApp.account and DaFuApp.identifier as they stand when the task runs.
  */
 package com.mivolix.dafumobilefile.ui.personal;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,15 @@
 {
 	public EditText phoneEdt;
 
+	private static final String STATE_OVERDUE_PHONE = "overduePhone";
+
 	public TextView overdue, next;
+
+	// The number that last got a "1" reply, or null if there is none.
+	private String overduePhone;
+
+	// The visibility the layout gives the overdue view, used again to hide it.
+	private int overdueHidden;
 
 	private String phone = "";
 
@@ -40,6 +50,52 @@
 		setContentView(R.layout.layout_bound);
 		initHeader("绑定手机");
 		initView();
+		watchPhone(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OVERDUE_PHONE, overduePhone);
+	}
+
+	private void watchPhone(Bundle savedInstanceState)
+	{
+		overdueHidden = overdue.getVisibility();
+		if (savedInstanceState != null)
+		{
+			// The typed text is restored after onCreate, and that change shows the notice again.
+			overduePhone = savedInstanceState.getString(STATE_OVERDUE_PHONE);
+		}
+		phoneEdt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOverdue();
+			}
+		});
+	}
+
+	private boolean isTyped(String number)
+	{
+		return TextUtils.equals(phoneEdt.getText().toString(), number);
+	}
+
+	private void updateOverdue()
+	{
+		overdue.setVisibility(isTyped(overduePhone) ? View.VISIBLE : overdueHidden);
 	}
 
 	private void initView()
@@ -133,6 +189,8 @@
 	 */
 	private class CheckPhoneTask extends AsyncTask<String, Void, String>
 	{
+		private String checkedPhone;
+
 		@Override
 		protected String doInBackground(String... arg0)
 		{
@@ -140,9 +198,10 @@
 
 			params.put("userName", DaFuApp.account);
 			params.put("identifiers", DaFuApp.identifier);
-			// The phone is read from phoneEdt when the task runs, not taken from the argument
-			// passed to execute.
-			params.put("phone", phoneEdt.getText().toString());
+			// The phone is the argument passed to execute, kept so that the reply can be matched
+			// to it even if phoneEdt changes meanwhile.
+			checkedPhone = arg0[0];
+			params.put("phone", checkedPhone);
 			System.out.println(params);
 			String jsonData = null;
 			String data = null;
@@ -175,18 +234,29 @@
 			{
 				if (TextUtils.equals(result, "0"))
 				{
+					if (TextUtils.equals(checkedPhone, overduePhone))
+					{
+						overduePhone = null;
+						updateOverdue();
+					}
+					// A number typed since the check has not been checked itself, so stay here.
+					if (!isTyped(checkedPhone))
+					{
+						return;
+					}
 					Intent intentSimple = new Intent();
 					intentSimple.setClass(BoundActivity.this,
 							VerificationActivity.class);
 					Bundle bundleSimple = new Bundle();
-					// The typed number is passed to VerificationActivity under the extra key
+					// The checked number is passed to VerificationActivity under the extra key
 					// "phoneEdt".
-					bundleSimple.putString("phoneEdt", phoneEdt.getText().toString());
+					bundleSimple.putString("phoneEdt", checkedPhone);
 					intentSimple.putExtras(bundleSimple);
 					startActivity(intentSimple);
 				} else if (TextUtils.equals(result, "1"))
 				{
-					overdue.setVisibility(View.VISIBLE);
+					overduePhone = checkedPhone;
+					updateOverdue();
 				}
 			}
 		}
